When a PATH entry cannot be used, the program search drops it without a trace. This happens when one of its folder names ends in a space, or when the text is not a valid path. A program that lives in such a folder is then reported as missing, and nothing tells the user why. The search result should also list the PATH entries it passed over, each as the search read it and with the reason. A start check can then explain the miss. The folders searched, their order and the names tried must not change.

The search builds its folder list from PATH in two ways. `onPath` reads PATH the way CreateProcess does: it drops a trailing semicolon and lets an empty part stand for the current folder. `onCmdPath` reads it the way cmd does: it strips quotes and skips empty parts. Both hand each part to `add`, which quietly returns in two cases. The first is when any folder name in the text, split on either slash, ends in a space. The second is when `base.resolve(text)` throws `InvalidPathException`. In both cases the only sign that the entry existed is a comment in the code.

That silence is the gap. A PATH entry like `C:\Tools ` is an easy mistake to make when editing the environment by hand. After it, `tool.exe` in that folder will never be found by this search. The caller only learns that the program was not found in any of the folders in `dirs`. That list is correct, but it cannot explain why the folder the user expected is absent. The knowledge of what was dropped and why exists only inside `add`, for a moment, and is then thrown away.

So I want `Where` to carry that knowledge out. It gets a fourth component, `skipped`, a list of small `Skipped` records. Each record holds the place text as the search read it and a fixed reason string. There are two reasons, kept as constants on `Skipped`: `SPACE` for a folder name ending in a space and `UNREADABLE` for text the path parser refuses. The list is in PATH order, because that is the order `add` is called in. Constants keep the wording in one spot and let a caller compare reasons without matching on free text.

The simplest way to collect this is to have `add` write into a second list next to `into`, and have `onPath` and `onCmdPath` pass that list through. I considered making `add` return a reason and letting the two scanners build the records. That would repeat the record building in both scanners, and `add` would still have to tell "added" apart from "dropped for this reason". Passing the list keeps the decision and the record of it in the same few lines. It also keeps both scanners as simple loops.

`where` creates the list in the two branches that read PATH. One is the bare batch-name branch, which calls `onCmdPath(launchedFrom, skipped)`. The other is the general branch, which calls `onPath(skipped)`. The two direct branches read no PATH at all, so they keep calling the three-argument form. I give `Where` an extra constructor with the old three components, which fills `skipped` with an empty list. Code elsewhere that builds a `Where` by hand keeps compiling, and the direct returns stay as they are. The compact constructor copies `skipped` with `List.copyOf`, as the outer record already does for its own lists. That way the result cannot be changed through the list `where` built.

Nothing about the search itself moves. The same parts reach `add`, and the same ones are resolved and appended to `dirs`. The replace-by-PATH-spelling step on `dirs` still works on the list `onPath` returns, and `dirs.addAll(pathed)` still comes last. The names tried are untouched. `several`, `plain` and `withPath` do not touch PATH parsing at all. `withPath` still works naturally: the list is built when `where` runs, so it reflects whatever PATH text the record holds at that point.

Here is a concrete case in the general branch: PATH is `C:\Tools ;C:\bin` and the spec is `tool`. Today the split gives `C:\Tools ` and `C:\bin`. The first splits on backslashes into `C:` and `Tools `, the second name ends in a space, so it is dropped. `dirs` ends with `C:\bin` after the app, current and Windows folders, and the names are `tool.exe`. With the new lines `dirs` and `names` are exactly the same. In addition, `skipped` holds one entry whose place is `C:\Tools ` and whose reason is the space reason.

A second case is a part with a character the Windows path parser rejects, such as `C:\a<b`, in a PATH of `C:\a<b;C:\bin`. Today `resolve` throws, the catch swallows it, and the scan moves on to `C:\bin`. With the change, the catch records `C:\a<b` with the unreadable reason before the scan moves on. A bare `run.cmd` goes through the batch branch and reads PATH through `onCmdPath`. There, a quoted `"C:\My Tools "` has its quotes removed before splitting, so the recorded place is `C:\My Tools ` without quotes. That is why I describe the place as the text as the search read it, not as written in the environment. I change the comments on `onCmdPath` and `add` to match.

Some parts are deliberately not reported. Empty parts in the cmd reading are skipped by `onCmdPath` before `add` is reached, and cmd ignores them too, so they hide nothing. The trailing semicolon that `onPath` strips is not an entry at all. An empty middle part in the CreateProcess reading resolves to the current folder and is searched, so it is not skipped either. A part that is only a space is split into a single name ending in a space and is reported under the space reason. That is right, because it names no folder and is never searched. A bad part that appears twice is reported twice, matching PATH as it stands.

One thing callers could notice is record equality. `Where` is a record, so `equals` now compares `skipped` as well. A `Where` built with the three-argument constructor equals a `where` result only when nothing was skipped. A test that compares against a hand-built `Where` under a PATH with a bad entry would need the fourth argument. Probably no production code compares `Where` values. I still need to check the existing tests around the start check for such comparisons.

The start check, which walks `where.dirs()` and `where.names()` when it looks for the program, keeps working unchanged. Putting the skipped entries into its "not found" message is the natural next use. That change belongs to the start check, not to this search. Here I only make the information available.

Tests should pin both reasons and the fact that nothing else changes. Under a PATH of `C:\Tools ;C:\bin`, a bare non-batch spec gives the same `dirs` and `names` as before, plus the one space entry. A part the parser refuses gives the unreadable entry and still leaves the following part searched. A bare `run.cmd` under a quoted PATH entry with a trailing space reports the unquoted text. A direct spec, absolute or dot-relative, gives an empty `skipped` list. A PATH with empty parts and a trailing semicolon reports nothing.

@@ -48,7 +48,10 @@
         return new ProgramSearch(app, cwd, inCwd, windows, text, endings);
     }
 
-    /** Where the program named by spec would be looked for; a batch file is looked for from launchedFrom. */
+    /**
+     * Where the program named by spec would be looked for; a batch file is looked for from
+     * launchedFrom. PATH places that the search reads but cannot use come back as skipped.
+     */
     Where where(String spec, Path launchedFrom) {
         String plain = plain(spec);
         Path given = Path.of(plain);
@@ -69,8 +72,9 @@
             if (inCwd) {
                 dirs.add(launchedFrom);
             }
-            dirs.addAll(onCmdPath(launchedFrom));
-            return new Where(false, dirs, names);
+            List<Skipped> skipped = new ArrayList<>();
+            dirs.addAll(onCmdPath(launchedFrom, skipped));
+            return new Where(false, dirs, names, skipped);
         }
         if (absolute) {
             return new Where(true, List.of(cwd), List.of(plain, plain + ".exe"));
@@ -87,13 +91,15 @@
         }
         dirs.addAll(windows);
         // A folder that is also on PATH takes PATH's spelling; PATH itself comes last.
-        List<Path> pathed = onPath();
+        // PATH places that are left out are kept aside so a caller can say why a folder is absent.
+        List<Skipped> skipped = new ArrayList<>();
+        List<Path> pathed = onPath(skipped);
         // Path equality decides the match. A folder found on PATH keeps its earlier place here but
         // takes PATH's form, and appears again when PATH is added.
         dirs.replaceAll(dir -> pathed.contains(dir) ? pathed.get(pathed.indexOf(dir)) : dir);
         dirs.addAll(pathed);
         return new Where(false, dirs, List.of(
-                given.getFileName().toString().contains(".") ? plain : plain + ".exe"));
+                given.getFileName().toString().contains(".") ? plain : plain + ".exe"), skipped);
     }
 
     /** True when the spec is not a direct path; a name the file system refuses gives false. */
@@ -113,44 +119,72 @@
         return given.getRoot() != null || first.equals(".") || first.equals("..");
     }
 
-    private List<Path> onPath() {
+    private List<Path> onPath(List<Skipped> skipped) {
         List<Path> dirs = new ArrayList<>();
         // A trailing semicolon is dropped; any other empty place stands for the current folder.
         String clean = !path.endsWith(";") ? path
                 : path.substring(0, path.length() - 1);
         for (String part : clean.split(";", -1)) {
-            add(dirs, cwd, part);
+            add(dirs, skipped, cwd, part);
         }
         return dirs;
     }
 
-    /** PATH read the way cmd does: quotes ignored, empty parts skipped. */
-    private List<Path> onCmdPath(Path base) {
+    /**
+     * PATH read the way cmd does: quotes ignored, empty parts skipped without a note. A place left
+     * out is noted without its quotes, as cmd reads it.
+     */
+    private List<Path> onCmdPath(Path base, List<Skipped> skipped) {
         List<Path> dirs = new ArrayList<>();
         for (String part : path.replace("\"", "").split(";")) {
             if (!part.isEmpty()) {
-                add(dirs, base, part);
+                add(dirs, skipped, base, part);
             }
         }
         return dirs;
     }
 
-    private static void add(List<Path> into, Path base, String text) {
-        // A place with a folder name ending in a space is left out.
+    private static void add(List<Path> into, List<Skipped> skipped, Path base, String text) {
+        // A place with a folder name ending in a space is left out, and noted as skipped.
         for (String name : text.split("[\\\\/]")) {
             if (name.endsWith(" ")) {
+                skipped.add(new Skipped(text, Skipped.SPACE));
                 return;
             }
         }
         try {
             into.add(base.resolve(text));
         } catch (java.nio.file.InvalidPathException handled) {
-            // A place that cannot parse resolves to nothing, and the scan continues with the place after it.
+            // A place that cannot parse resolves to nothing and is noted as skipped; the scan
+            // continues with the place after it.
+            skipped.add(new Skipped(text, Skipped.UNREADABLE));
         }
     }
 
-    /** The folders to look in and the names to try; direct when the name carried its own path. */
-    record Where(boolean direct, List<Path> dirs, List<String> names) {
+    /**
+     * The folders to look in and the names to try; direct when the name carried its own path.
+     * Skipped holds the PATH places that were read but left out of dirs, in PATH order.
+     */
+    record Where(boolean direct, List<Path> dirs, List<String> names, List<Skipped> skipped) {
+
+        Where {
+            skipped = List.copyOf(skipped);
+        }
+
+        /** A search with nothing left out of PATH. */
+        Where(boolean direct, List<Path> dirs, List<String> names) {
+            this(direct, dirs, names, List.of());
+        }
+    }
+
+    /** A PATH place that is not searched, as the search read it, and why. */
+    record Skipped(String place, String why) {
+
+        /** The reason given when one of the place's folder names ends in a space. */
+        static final String SPACE = "a folder name ends in a space";
+
+        /** The reason given when the file system refuses the place as a path. */
+        static final String UNREADABLE = "not a valid path";
     }
 
     /** The spec without trailing blanks and without surrounding quotes. */
